A tip shown through the shared overlay blocks every touch on the screen for six seconds. The user cannot get rid of it early: tapping the overlay is swallowed and does nothing. For short confirmations that is mostly fine. For longer messages, or when the user has already read the tip, they are left waiting for the timer.

Callers should be able to ask, per tip, that a tap on the overlay closes it straight away. Existing calls must keep today's behaviour of blocking touches until the timer hides the tip.

The overlay is a full-size view added to the activity's content view. In setState it gets an OnTouchListener whose onTouch returns true unconditionally. That is deliberate, and the comment above it says so: consuming every touch stops views beneath the tip from reacting while it is shown. It also means a tap does nothing at all. The only ways the tip goes away are the six-second timer that setState schedules, or a caller invoking dismiss or hide. The bridge code shows a message with showWithText and later calls dismiss. No path exists where the person looking at the screen decides they are done with the tip.

What I want is an opt-in: a tip that still blocks the views underneath, but that closes when tapped. Blocking must stay, because the point of consuming the touch is to keep stray taps off whatever is behind the tip. So the listener keeps returning true in every case. Only when the option is on does it additionally call hide.

There are three places this could be decided. One is a global switch on the shared instance. Another is a setter callers invoke before showing. The third is a parameter on the show call itself. TipOverlay is a process-wide singleton, so a global switch would leak from one tip to the next: a screen that once asked for tap-to-dismiss would change the behaviour of every later tip from unrelated code. A separate setter has the same problem unless every caller remembers to reset it. I therefore make the choice part of showing the tip. A three-argument showWithText takes a boolean dismissOnTouch and stores it on the instance right before setState. The existing two-argument showWithText delegates with false. Since every show goes through that assignment, each tip carries exactly the choice its caller made, and the bridge's calls behave as they do now.

The value still has to live in a field, dismissOnTouch, because the touch listener is attached in setState and reads the flag when the touch arrives, not when it is created. Reading the field at touch time is correct here. showWithText assigns it inside the Runnable that runs on the UI thread, and touch events are delivered on the UI thread too, so the listener sees the value set for the tip currently on screen. setState is also public and can be called without showWithText. In that case it simply uses whatever the field currently holds, which after any earlier show is the last caller's choice and is false by default.

I act on ACTION_UP rather than on any event. Hiding on ACTION_DOWN would remove the overlay while the finger is still on the glass. Hiding on every event would call hide repeatedly during a drag. With ACTION_UP, the overlay goes once, when the gesture ends. A drag that ends on the overlay also counts as a dismissal. That seems right for a tip: the user touched it and let go. Multi-touch pointers lifting earlier report ACTION_POINTER_UP, not ACTION_UP, so only the final lift triggers the hide.

The listener calls TipOverlay.this.hide(), the same call the scheduled task makes. As the file header already states, hide cancels the pending auto-hide and removes the view. So a tap at second one does not leave a timer that fires five seconds later against a tip shown in the meantime. I do not touch hide or dismiss themselves.

Two examples. Today, showWithText(activity, "Saved") followed by a tap at one second: the tap is consumed, the overlay stays, and it disappears at six seconds. The two-argument call still does exactly that, because it passes false and the listener's new branch never runs. With showWithText(activity, "Saved", true), the same tap reaches ACTION_UP, hide runs, the view is removed at about one second, and the pending task is cancelled. A tap anywhere else on the screen is impossible in both cases, since the overlay covers the content view and still returns true.

One subtlety concerns the parameter name. Inside the anonymous Runnable in the new showWithText, the final parameter dismissOnTouch shadows the field of the same name. So instance.dismissOnTouch = dismissOnTouch assigns the caller's value to the singleton's field. That is intended, and it keeps the call site readable. reportEvent is still called exactly once per show, because the two-argument method now only forwards and the three-argument method contains the original body.

Comments need updating in three spots. The file header describes only the automatic six-second hide, so it gains a sentence about the tap option. The comment above the touch listener says touches are consumed; that remains true, but it should also explain the ACTION_UP dismissal. The new field and overload get short javadoc explaining that the choice is reset on each show.

A test should pin down four things. First, with the two-argument call, an ACTION_UP on the overlay leaves the view attached to the parent. Second, with the three-argument call and true, an ACTION_DOWN alone keeps the view, and the following ACTION_UP removes it. Third, the listener returns true in all of these cases. Fourth, showing a tip with true and then another with the two-argument call leaves the second tip immune to taps, which proves the flag does not carry over between tips on the shared instance.

@@ -3,7 +3,8 @@
  * view, and hides it automatically after six seconds. One process-wide instance is reached through
  * getInstance. showWithText finds the content view, attaches the text and calls setState, which
  * adds the view and schedules hide. hide and dismiss cancel the pending task and remove the view,
- * and every view change runs on the UI thread.
+ * and every view change runs on the UI thread. A caller may also ask, per tip, that a tap on the
+ * overlay hides it at once instead of waiting for the timer; touches are consumed either way.
  */
 package app.ui.widget.loading;
 
@@ -28,6 +29,14 @@
      */
     public volatile static TipOverlay instance;
     public TextView tipView;
+
+    /**
+     * When true, the end of a tap anywhere on the overlay hides the tip straight away instead of
+     * waiting for the six-second timer. The overlay still consumes the touch either way, so views
+     * beneath it never receive it. showWithText sets this on every call, so a choice made for one
+     * tip does not carry over to the next tip shown through the shared instance.
+     */
+    public boolean dismissOnTouch;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -45,10 +54,15 @@
     @Override
     public void setState(final int state) {
         // Returning true consumes every touch on the overlay, so views beneath it get no taps
-        // while the tip is shown.
+        // while the tip is shown. With dismissOnTouch set, the end of the gesture also hides the
+        // tip; acting on ACTION_UP rather than on every event makes the overlay go once, when the
+        // finger is lifted, and not repeatedly during a drag.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    TipOverlay.this.hide();
+                }
                 return true;
             }
         });
@@ -127,6 +141,14 @@
     }
 
     public void showWithText(final Activity activity, final String text) {
+        showWithText(activity, text, false);
+    }
+
+    /**
+     * Same as showWithText(Activity, String), but with dismissOnTouch true a tap on the overlay
+     * hides the tip before the six seconds are up. Touches are still kept from the views beneath.
+     */
+    public void showWithText(final Activity activity, final String text, final boolean dismissOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +160,8 @@
                 TipOverlay instance = TipOverlay.getInstance();
                 instance.attachWithText(parent, text);
                 checkReady();
+                // Set on every show so the shared instance never keeps an earlier caller's choice.
+                instance.dismissOnTouch = dismissOnTouch;
                 // setState here ignores its argument: any value adds the overlay and starts the
                 // six-second timer.
                 instance.setState(1);
